The identity-check tests mostly prove that a finished check is recorded, and say little about one that is not finished. The face reset test would pass on a picture that was already on record. Nothing asserts that a timed-out liveness check leaves the account unpassed and still prompted, that submitting one ID card side does not count, that an unbound device record stays unbound, or that a failed face check leaves the user unchecked. Please cover these cases, and that a timed-out user can still pass later, keeping every existing assertion.

These tests drive the real screens and then read the store, which is the right shape, but almost every store assertion sits at the end of a path that succeeds. An identity check has a second half to its contract: until it is completed, nothing may say that it was. If the application recorded a pass as soon as the face SDK opened, the liveness test as written would still go green, because it reads livenessStatus only after reporting success.

The sharpest example is the face reset. The test taps reload_image, takes a picture, waits for the toast 人脸重设成功 and then asserts that facePic of user 1 contains /files/. That condition says nothing about replacement. A user who resets a face probably has one already, so an old value can satisfy it alone.

Take user 1 with a facePic ending in /files/old.jpg, and suppose the reset shows its toast but never stores the new picture. Under the present lines the value still contains /files/, so the test passes. With the value read before the camera opens and compared afterwards, both readings are /files/old.jpg and assertNotEquals fails. If the reset does store /files/new.jpg, the containment check and the inequality both hold. If there was no picture at all, the first reading is an empty string and the comparison still works.

That last case is why I want one small reader for stored fields that returns an empty string when the row or the field is absent. Most new assertions look at the store before a step has happened, when a row in realNameChecks or a boundUserId may not exist yet. Calling s on the result of find directly is fine at the end of a successful path, where the row must be there, but it is fragile for a before reading. The existing end-of-path assertions can keep their direct form.

For the card sides, the test already submits with nothing chosen and expects 请上传证件人像面. The middle state, portrait accepted and back side missing, is skipped. I submit there too, and assert that the card screen is not finishing and that identityCheck of user 2 is not 1. There is probably a toast for the missing back side as well, but I do not know its wording, so I leave the text out and pin the outcome instead.

The timing of that assertion is sound as far as the test itself shows: the final submit is followed straight away by an assertion that the screens are finishing, so tap probably settles the work it triggers. A wrongly accepted half submission should therefore be visible immediately, and the run then continues to the back side as before.

On the device path, the test taps join_work before select_un and checks that no activity starts. That covers navigation but not the record. A version that bound record 7001 to user 3 and merely failed to open the form would get past that line, and the later binding assertion would be satisfied as well. Reading boundUserId at that point and requiring it not to be 3 closes the hole with one assertion.

Liveness needs the most thought. The present test raises the prompt, opens the SDK screen and reports OK at once. The timeout is exercised only in the no-camera test, reached through real-name, where advancing the main looper by 16 seconds brings up a dialog while the screen stays open. I want the same timeout on the periodic check, followed by a fresh login that meets the prompt again and passes.

I considered a separate test for the timeout. It would need the same account, 13800001204, and the existing test leaves that account passed. Whether the store is rebuilt between tests still has to be checked; clear resets realPersonAuthentication by hand, which suggests caution. Putting the timeout ahead of the pass inside the one test avoids any dependence on order, and it also proves something two tests would not: a missed check does not spoil the next one.

I also considered simulating the failure by calling onLivenessCompletion with a status other than OK. The looper route is better. The file already relies on it, it goes through the SDK's own timer instead of a hand-made callback, and it does not require picking some other constant of FaceStatusNewEnum.

Running the prompt twice means the steps should not be copied. I pull out reaching the liveness screen, starting the SDK, letting it run out and reporting a pass, each as a private helper with the comments that explain it. The prompt text is then asserted on both rounds. The attempts label is different: it reads 3次 on the first visit, but a timeout may well use up an attempt, so that assertion stays in the test body for the first visit only.

One trap is the dialog itself. The wait for the prompt looks at the current dialog, whether it is showing and whether it has btn_ok. After the timeout, the SDK's dialog is the current one and is still up. I dismiss it before logging in again, so the second wait can only be met by a newly raised prompt. With livenessStatus, the readings should go from something other than 2 after the timeout to 2 after the pass; a timeout that stored 2 fails at the first reading, and would also leave the second login without a prompt.

The no-camera test gets the same treatment for real-name. It goes through both values of realPersonAuthentication, 1 and 2, and in neither case is a face taken, so identityCheck of user 2 must not be 1 after either. I assert after each half instead of once at the end, so a failure points at the SDK choice responsible. The timeout lines there move to the shared helper with both of their assertions, the showing dialog and the screen that stays open.

Everything stays inside the test class: the only new import is assertNotEquals from the JUnit class already in use, and no existing check is dropped. What remains to confirm by running it is that the seeded rows start out as the new assertions expect, in particular that user 2 begins unchecked and that uploaded pictures get distinct names. The existing remark that identityCheck must become 1 supports the first, and the second is probable for an upload folder.

@@ -48,6 +48,7 @@
 import static com.dortezo.xinyu.venue.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,57 @@
         return face;
     }
 
+    /** One field of a stored row, or "" while the row or the field is not there yet. */
+    private static String storedField(String table, String column, String value, String field) throws Exception {
+        JsonObject row = store().find(table, column, value);
+        return row == null || !row.has(field) ? "" : s(row, field);
+    }
+
+    /** 考勤打卡 while the liveness check is still owed: accepts the prompt and gives the liveness screen once its button is ready. */
+    private static Activity promptedLiveness(Activity home) throws Exception {
+        Backend.tapTile(home, "考勤打卡");
+        // The prompt is raised asynchronously after the tile tap, so the wait also requires its OK
+        // button to exist before reading the message.
+        Backend.await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_ok) != null);
+        assertEquals("您还未进行人脸活体检测，将影响软件的使用", text(dialog().findViewById(R.id.tv_message)));
+        dialog().findViewById(R.id.btn_ok).performClick();
+        Activity fl = opened(home, FaceLivenessActivity.class);
+        Backend.await(() -> "立即认证".equals(text(fl, R.id.specal_pay)));
+        return fl;
+    }
+
+    /** 立即认证 on the liveness screen, which opens the face SDK's screen. */
+    private static FaceLivenessExpActivity startCheck(Activity fl) throws Exception {
+        fl.findViewById(R.id.specal_pay).performClick();
+        return (FaceLivenessExpActivity) opened(fl, FaceLivenessExpActivity.class);
+    }
+
+    /** Lets a started check go by without a face. */
+    private static void runOut(FaceLivenessExpActivity exp) {
+        // Advancing the main looper by 16 seconds lets the SDK's timeout run out; its dialog shows
+        // while the liveness screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(dialog().isShowing());
+        assertFalse(exp.isFinishing());
+    }
+
+    /** Reports a passed check to the SDK's screen and waits for it to close. */
+    private static void passCheck(FaceLivenessExpActivity exp) throws Exception {
+        java.io.File shot = jpeg(new java.io.File(app().getCacheDir(), "live.jpg"));
+        ImageInfo best = new ImageInfo();
+        Field f = ImageInfo.class.getDeclaredField("base64");
+        f.setAccessible(true);
+        // ImageInfo's base64 field is written by reflection, giving the result a real 8×8 JPEG to
+        // upload as the best image.
+        f.set(best, Base64.encodeToString(Files.readAllBytes(shot.toPath()), Base64.NO_WRAP));
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("Eye_0_0.9", best);
+        // Calls the SDK callback directly with status OK, passing the same one-image map for both
+        // image arguments, as if the check had passed.
+        exp.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, images, 1);
+        Backend.await(exp::isFinishing);
+    }
+
     @Test
     public void photoRealNameUploadsFaceThenBothCardSides() throws Exception {
         Activity home = Backend.logIn("13800000002");
@@ -102,6 +154,11 @@
         // The action label changing to 点击重新拍摄 shows that the returned picture was accepted for the
         // portrait side; the back side is checked the same way below.
         Backend.await(() -> "点击重新拍摄".equals(text(up, R.id.face_action)));
+        // With the back side still missing, submitting must neither close the card screen nor
+        // count user 2 as checked.
+        tap(up, R.id.btn_submit);
+        assertFalse(up.isFinishing());
+        assertNotEquals("1", storedField("users", "id", "2", "identityCheck"));
         tap(up, R.id.iv_backFace);
         Backend.result(up, Backend.next(up)); // the card camera takes its picture
         Backend.await(() -> "点击重新拍摄".equals(text(up, R.id.back_face_action)));
@@ -121,12 +178,17 @@
         Activity setting = Backend.tile(home, "设置");
         tap(setting, R.id.safe_layout);
         Activity safe = opened(setting, SettingSafeActivity.class);
+        // A picture already on record would pass the /files/ check by itself, so the one stored
+        // before the camera opens is kept for comparison.
+        String before = storedField("realNameChecks", "userId", "1", "facePic");
         // reload_image starts the same face camera used by real-name, and confirming there uploads
         // a replacement face instead of opening the card screen.
         tap(safe, R.id.reload_image);
         takeFace(opened(safe, PreCaramActivity.class));
         toast("人脸重设成功");
-        assertTrue(s(store().find("realNameChecks", "userId", "1"), "facePic").contains("/files/"));
+        String after = storedField("realNameChecks", "userId", "1", "facePic");
+        assertTrue(after.contains("/files/"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -148,6 +210,8 @@
         // With the unbound option not yet chosen, join_work starts nothing; after select_un is
         // tapped, the same button opens the venue form.
         assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        // That first tap must not have bound the record behind the user's back either.
+        assertNotEquals("3", storedField("authRecords", "id", "7001", "boundUserId"));
         tap(confirm, R.id.select_un);
         tap(confirm, R.id.join_work);
         Activity add = opened(confirm, AddPlaceActivity.class);
@@ -161,33 +225,21 @@
     @Test
     public void livenessPromptLeadsToTheCheckUntilItIsPassed() throws Exception {
         Activity home = Backend.logIn("13800001204");
-        Backend.tapTile(home, "考勤打卡");
-        // The prompt is raised asynchronously after the tile tap, so the wait also requires its OK
-        // button to exist before reading the message.
-        Backend.await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_ok) != null);
-        assertEquals("您还未进行人脸活体检测，将影响软件的使用", text(dialog().findViewById(R.id.tv_message)));
-        dialog().findViewById(R.id.btn_ok).performClick();
-        Activity fl = opened(home, FaceLivenessActivity.class);
-        Backend.await(() -> "立即认证".equals(text(fl, R.id.specal_pay)));
+        Activity fl = promptedLiveness(home);
         // The remaining-attempts label keeps surrounding spaces, so the expected text includes
         // them.
         assertEquals(" 3次 ", text(fl, R.id.dect_count));
-        fl.findViewById(R.id.specal_pay).performClick();
-        FaceLivenessExpActivity exp = (FaceLivenessExpActivity) opened(fl, FaceLivenessExpActivity.class);
-
-        java.io.File shot = jpeg(new java.io.File(app().getCacheDir(), "live.jpg"));
-        ImageInfo best = new ImageInfo();
-        Field f = ImageInfo.class.getDeclaredField("base64");
-        f.setAccessible(true);
-        // ImageInfo's base64 field is written by reflection, giving the result a real 8×8 JPEG to
-        // upload as the best image.
-        f.set(best, Base64.encodeToString(Files.readAllBytes(shot.toPath()), Base64.NO_WRAP));
-        HashMap<String, ImageInfo> images = new HashMap<>();
-        images.put("Eye_0_0.9", best);
-        // Calls the SDK callback directly with status OK, passing the same one-image map for both
-        // image arguments, as if the check had passed.
-        exp.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, images, 1);
-        Backend.await(exp::isFinishing);
+
+        // A check that times out is not a pass: the status stays short of 2.
+        runOut(startCheck(fl));
+        assertNotEquals("2", storedField("users", "id", "1204", "livenessStatus"));
+        // The timeout dialog is put away so that the next wait can only see a new prompt.
+        dialog().dismiss();
+
+        // After a fresh login the prompt is back, and this time the check is passed. The attempts
+        // label is left alone here, as the timeout may have used one up.
+        Activity retry = promptedLiveness(Backend.logIn("13800001204"));
+        passCheck(startCheck(retry));
         // livenessStatus 2 on user 1204 records the pass; a fresh login then reaches
         // SignInActivity from the clock-in tile with no prompt.
         assertEquals("2", s(store().find("users", "id", "1204"), "livenessStatus"));
@@ -207,11 +259,9 @@
         Activity face = faceCheck(home);
         tap(face, R.id.btn_agree);
         FaceLivenessExpActivity exp = (FaceLivenessExpActivity) opened(face, FaceLivenessExpActivity.class);
-        // Advancing the main looper by 16 seconds lets the SDK's timeout run out; its dialog shows
-        // while the liveness screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(dialog().isShowing());
-        assertFalse(exp.isFinishing());
+        runOut(exp);
+        // No face was taken, so user 2 must not count as checked; the same holds for type 2 below.
+        assertNotEquals("1", storedField("users", "id", "2", "identityCheck"));
 
         store().config.addProperty("realPersonAuthentication", 2);
         Activity face2 = faceCheck(home);
@@ -221,5 +271,6 @@
         // liveness screen closes.
         toast("活体检测出错，原因no camera available");
         assertTrue(live.isFinishing());
+        assertNotEquals("1", storedField("users", "id", "2", "identityCheck"));
     }
 }
